The image preparation task does the same finishing work twice. After loading and rotating the image, each branch has its own copy of it: the private thumbnail, the two saved copies, the SessionPrefs update and the Base64 text for the page. The copies have already drifted apart. They set the fields in a different order, record a close failure once in one branch and twice in the other, and log the Base64 text in only one branch. The newer branch also PNG-encodes the image into a buffer that nothing reads. The finishing work should exist once, so both branches behave the same and a future change happens in one place.

Today doInBackground is two large try blocks chosen by PermissionUtils.isMarshmallowOrLater(). They differ at the start. The newer branch decodes the file itself, scales it to a width of 512 and tolerates a failed EXIF rotation. The older branch uses ImageUtils.loadScaledBitmap with 300 by 300 and lets a rotation IOException end the task. Everything after the rotated bitmap exists is meant to be the same job. That job builds the thumbnail name from the user id, opens it with openFileOutput in mode 0, compresses to it as JPEG and sets imagePrefix. It then closes the stream, replaces imagePath and photoPath with copies from CommonUtils.saveBitmapToPictures, stores photoPath in SessionPrefs, encodes the JPEG as Base64 NO_WRAP into extraText and finally sets prepared.

That job is written out twice, and the two copies are no longer identical. The newer branch saves imagePath before photoPath and calls SessionPrefs.setPhotoPath before encoding. It also writes the whole Base64 string to the log with Log.e. The older branch saves photoPath first, updates SessionPrefs after encoding and never logs the Base64. When its close fails, the older branch calls recordException twice with the same exception, which is plainly a slip. None of these differences is intended. They are what happens when the same ten steps are kept in two places. The newer branch also has a ByteArrayOutputStream that receives a PNG encoding of the scaled bitmap at quality 100 and is never read again. That is a full encode spent on nothing, on a background thread that already does two JPEG encodes.

I want the part after rotation to exist exactly once. I will move it into a private method, storeAndEncode, that takes the rotated bitmap. Each branch keeps its own loading, scaling and rotation policy, since those are the real differences, and then calls that method. The method sets prepared = true as its very last statement. That keeps the rule in the prepared field's comment true: the flag is set only after extraText and photoPath are filled.

I also considered turning the two branches into two loader methods that return a bitmap, with a single try and catch in doInBackground around them. That would move every line of both branches to a new indentation and give no real gain. The loading halves are already separate, and only the tails are duplicated. Pulling out just the tail keeps the branch-specific error handling exactly where it stands. In the newer branch that is the early returns for a null Uri, a FileNotFoundException on the input file and a null decode, plus the inner catch around applyExifRotation. In the older branch it is the analytics event when loadScaledBitmap gives null. Those are the parts most likely to be tuned separately later.

For the shared method I follow the newer branch's order, because it is the branch that current devices take. That means imagePath is saved first, then photoPath, then SessionPrefs is updated, then the image is encoded. On the older branch this swaps which saved copy lands in imagePath and which in photoPath. Both are fresh copies of the same bitmap, and onPostExecute only reads photoPath for profilePicUpload and extraText for uploadCredOrHoroscope, so nothing downstream can tell. Updating SessionPrefs before the encode also makes no practical difference. Compressing into a ByteArrayOutputStream and calling Base64.encodeToString have no failure path that a catch (Exception) would see.

Error behaviour must carry over unchanged, so the method does not swallow anything new. It keeps the inner catch for FileNotFoundException around openFileOutput and the inner catch for IOException around close, each recording once. Everything else it throws goes back to the caller. I declare it as throws Exception. Both call sites sit inside the existing catch (Exception) blocks, and this way I do not depend on exactly which checked exceptions CommonUtils.saveBitmapToPictures might declare. If openFileOutput fails, the stream stays null and the following compress throws a NullPointerException. That reaches the branch's outer catch before imagePrefix is set, so prepared stays false, just as now. The comment there that speaks of the outer catch ending the branch needs rewording, because the exception now travels through the helper before it gets there.

A rotation that returns null also keeps its two behaviours. The newer branch still checks scaled != null and logs "scaled is null" in its else. On the older branch a null from applyExifRotation used to reach bitmap.compress and throw, which the outer catch recorded. It still does that, only now inside storeAndEncode: the thumbnail name is computed, the file is opened, and then the first compress on the null bitmap throws. I will put a short comment at that call site so the next reader does not add a guard believing the null case is unhandled.

In the older branch, width, height and the ByteArrayOutputStream named out are never used after they are set. They belong to the old inline tail, so they go along with it. In the newer branch the PNG buffer goes. The createScaledBitmap line and the comment explaining its truncation and the zero-height failure stay as they are. That comment still correctly says that the outer catch records a createScaledBitmap failure.

Take a 2048 by 1536 photo on a current device with user id "123". Today xScale is 0.25 and height is 384. The 512 by 384 bitmap is PNG-encoded into the unused buffer, rotated, written as "123_thumb_JPEG_", saved twice, stored in SessionPrefs and encoded to Base64, and prepared becomes true. After the change the same 512 by 384 bitmap is rotated and passed to storeAndEncode. That method produces the same file name, the same two saves in the same order, the same SessionPrefs value, the same extraText and the same Log.e line, and then sets prepared. The one difference is that the throwaway PNG encode no longer happens.

On an older device with no stored user object, the name today is "_thumb_JPEG_" and the tail runs with photoPath saved first and no Base64 logging. After the change the name is still "_thumb_JPEG_" and prepared still ends true, but imagePath is saved first. The Base64 text is now written to the log at error level, as the newer branch has always done. A failing close is recorded once instead of twice. Those are the only differences anyone could observe, all in logging and crash reporting. The pages and the uploader receive what they received before.

The file's header comment says each branch writes the thumbnail, replaces the paths and fills extraText. I will reword it to say both branches rotate and then hand the bitmap to the single shared step. The comment on prepared will say that it is set as the last step of storeAndEncode, and that an early return or caught exception in a branch or in that method leaves it false. The comment at the top of doInBackground will mention that both branches call storeAndEncode from the rotated bitmap on. The newer branch's outer catch comment will name storeAndEncode as the place the file steps now live. The onPostExecute comment about photoPath being the copy saved in doInBackground stays accurate, because storeAndEncode runs from there.

A test should run both branches against the same small image with a stored user and check several things. imagePrefix should be the user id plus "_thumb_JPEG_". imagePath and photoPath should both be replaced by saved copies. SessionPrefs should hold photoPath, extraText should decode to a JPEG, and prepared should be true. A second case should make openFileOutput fail and check that prepared stays false, imagePrefix is untouched and onPostExecute only dismisses the indicator. A third case should give the older branch a rotation that returns null and confirm that prepared stays false there too.

@@ -2,9 +2,10 @@
  * The image is prepared on a background thread and then, on the UI thread, passed to the page's
  * callback or uploaded through profileUploader. doInBackground picks one of two branches by
  * PermissionUtils.isMarshmallowOrLater(): one decodes the file and scales it to width 512, the
- * other loads through ImageUtils.loadScaledBitmap with 300 by 300. Both apply EXIF rotation, write
- * a private thumbnail, replace imagePath and photoPath with saved copies, store photoPath in
- * SessionPrefs and fill extraText. The prepared flag tells onPostExecute whether that finished.
+ * other loads through ImageUtils.loadScaledBitmap with 300 by 300. Both apply EXIF rotation and
+ * then hand the bitmap to storeAndEncode, the one step both share: it writes a private thumbnail,
+ * replaces imagePath and photoPath with saved copies, stores photoPath in SessionPrefs and fills
+ * extraText. The prepared flag tells onPostExecute whether that finished.
  */
 package com.valmelor.matrimony.core.explore.webview;
 
@@ -39,9 +40,9 @@
 class ImageUploadTask2 extends AsyncTask<Void, Void, Void> {
     final NetworkMapWebViewFragment fragment;
     /**
-     * Set to true only as the last step of a branch, after extraText and photoPath are filled. Any
-     * early return or caught exception leaves it false, and onPostExecute then only dismisses the
-     * indicator.
+     * Set to true only as the last step of storeAndEncode, after extraText and photoPath are
+     * filled. Any early return or caught exception, in a branch or in storeAndEncode, leaves it
+     * false, and onPostExecute then only dismisses the indicator.
      */
     private boolean prepared;
 
@@ -95,7 +96,7 @@
     protected Void doInBackground(Void... params) {
 
         // The branches differ in how the bitmap is loaded and scaled and in how a rotation failure
-        // is handled.
+        // is handled. From the rotated bitmap on, both call storeAndEncode.
         if (PermissionUtils.isMarshmallowOrLater()) {
 
             try {
@@ -138,8 +139,6 @@
                 // 170. A result below 1, as for 10000 by 5, becomes 0, and createScaledBitmap then
                 // throws, which the outer catch records.
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 512, (int) height, true);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                scaled.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
 
                 try {
                     // applyExifRotation gets the original imagePath together with the scaled
@@ -151,57 +150,16 @@
                 }
 
                 if (scaled != null) {
-                    String filename = "";
-                    if (DBHelper.getUserObject() != null) {
-                        filename = DBHelper.getUserObject().getUser_id() !=null ? DBHelper.getUserObject().getUser_id() : "";
-                    }
-
-                    // User id plus "_thumb_JPEG_", or only the suffix with no user or a null id;
-                    // mode 0 (MODE_PRIVATE) replaces an existing file.
-                    filename = filename + "_thumb_JPEG_";
-                    FileOutputStream fileOutputStream = null;
-
-                    try {
-                        // If no file can be opened, compress and close below fail on the null
-                        // stream, and the outer catch ends the branch with prepared still false.
-                        fileOutputStream = fragment.getActivity().openFileOutput(filename, 0);
-
-                    } catch (FileNotFoundException e) {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-
-                    }
-
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fragment.imagePrefix = filename;
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                    // imagePath now points at a saved copy, so the path the image was read from is
-                    // no longer held by the fragment.
-                    fragment.imagePath = CommonUtils.saveBitmapToPictures(scaled);
-
-                    fragment.photoPath = CommonUtils.saveBitmapToPictures(scaled);
-                    SessionPrefs.setPhotoPath(fragment.photoPath);
-
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] bArray = baos.toByteArray();
-                    // extraText carries the JPEG as Base64 for the uploadCredOrHoroscope
-                    // callback. Base64.NO_WRAP keeps it on one line inside the quoted argument.
-                    fragment.extraText = Base64.encodeToString(bArray, Base64.NO_WRAP);
-                    Log.e("bytearray image", fragment.extraText);
-                    prepared = true;
-
-
+                    // Thumbnail, saved copies, SessionPrefs and extraText are shared with the
+                    // other branch; storeAndEncode sets prepared as its last step.
+                    storeAndEncode(scaled);
                 } else {
                     Log.e("scaled is null", "null");
                 }
             } catch (Exception e) {
-                // Any exception in this branch, including the file steps, is only recorded;
-                // prepared stays false unless the last step was reached.
+                // Any exception in this branch, including the file steps thrown out of
+                // storeAndEncode, is only recorded; prepared stays false unless the last step of
+                // storeAndEncode was reached.
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
             }
         } else {
@@ -212,46 +170,10 @@
                 // prepared false.
                 Bitmap bitmap = ImageUtils.loadScaledBitmap(fragment.imagePath, 300, 300);
                 if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
                     bitmap = ImageUtils.applyExifRotation(fragment.imagePath, bitmap);
-                    String filename = "";
-                    if (DBHelper.getUserObject() != null) {
-                        filename = DBHelper.getUserObject().getUser_id() !=null ? DBHelper.getUserObject().getUser_id() : "";
-                    }
-                    filename = filename + "_thumb_JPEG_";
-
-                    FileOutputStream fileOutputStream1 = null;
-                    try {
-                        fileOutputStream1 = fragment.getActivity().openFileOutput(filename, 0);
-
-                    } catch (FileNotFoundException e) {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream1);
-
-                    fragment.imagePrefix = filename;
-                    try {
-                        fileOutputStream1.close();
-                    } catch (IOException e) {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-
-
-                    fragment.photoPath = CommonUtils.saveBitmapToPictures(bitmap);
-
-                    fragment.imagePath = CommonUtils.saveBitmapToPictures(bitmap);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] bArray = baos.toByteArray();
-                    fragment.extraText = Base64.encodeToString(bArray, Base64.NO_WRAP);
-
-
-                    SessionPrefs.setPhotoPath(fragment.photoPath);
-                    prepared = true;
+                    // A null result from the rotation fails on the first compress in
+                    // storeAndEncode, and the catch below records it.
+                    storeAndEncode(bitmap);
                 } else {
                     // A null load sends an analytics event and leaves prepared false.
                     Bundle bundle = new Bundle();
@@ -268,4 +190,56 @@
         return null;
     }
 
+    /**
+     * The step both branches share, called with the rotated bitmap. Writes it as a private JPEG
+     * thumbnail named after the user id, replaces imagePath and photoPath with saved copies, stores
+     * photoPath in SessionPrefs, fills extraText with the JPEG as Base64 and only then sets
+     * prepared. Anything thrown here is left to the calling branch's catch, so prepared stays
+     * false.
+     */
+    private void storeAndEncode(Bitmap bitmap) throws Exception {
+        String filename = "";
+        if (DBHelper.getUserObject() != null) {
+            filename = DBHelper.getUserObject().getUser_id() !=null ? DBHelper.getUserObject().getUser_id() : "";
+        }
+
+        // User id plus "_thumb_JPEG_", or only the suffix with no user or a null id;
+        // mode 0 (MODE_PRIVATE) replaces an existing file.
+        filename = filename + "_thumb_JPEG_";
+        FileOutputStream fileOutputStream = null;
+
+        try {
+            // If no file can be opened, compress and close below fail on the null stream, and
+            // the exception reaches the branch's catch with prepared still false.
+            fileOutputStream = fragment.getActivity().openFileOutput(filename, 0);
+
+        } catch (FileNotFoundException e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+
+        }
+
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        fragment.imagePrefix = filename;
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        // imagePath now points at a saved copy, so the path the image was read from is no longer
+        // held by the fragment.
+        fragment.imagePath = CommonUtils.saveBitmapToPictures(bitmap);
+
+        fragment.photoPath = CommonUtils.saveBitmapToPictures(bitmap);
+        SessionPrefs.setPhotoPath(fragment.photoPath);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] bArray = baos.toByteArray();
+        // extraText carries the JPEG as Base64 for the uploadCredOrHoroscope callback.
+        // Base64.NO_WRAP keeps it on one line inside the quoted argument.
+        fragment.extraText = Base64.encodeToString(bArray, Base64.NO_WRAP);
+        Log.e("bytearray image", fragment.extraText);
+        prepared = true;
+    }
+
 }
